A word often has only one of its two phonetics filled in, and the other comes back null or blank. Screens showing a word's pronunciation then show nothing. The word model should offer the pronunciation for a preferred accent, falling back to the other accent when the preferred one is missing.

Today the model exposes `phoneticAmerican` and `phoneticBritish` only through separate getters that return whatever was stored. Neither field has a default, so a JSON entry without one of the keys leaves it null, and a database row can hold an empty string. The word screen sets its American label straight from `getPhoneticAmerican()`. So a word that has only a British transcription shows an empty pronunciation, even though the model holds a usable one. Every caller that wants "some pronunciation" would have to repeat the same null-and-blank check and the same fallback.

I want the choice made once, on the model that owns both values. The method takes a flag for the preferred accent. It returns that accent's phonetic when it has visible text, and otherwise returns the other accent's value as stored. A boolean flag fits the existing pair of fields better than a new enum. Putting the rule here also keeps the existing getters and setters exactly as they are. Callers that read a specific accent, such as the Leitner copy and the database writer, keep getting the raw value, and nothing about the JSON names or stored columns changes.

"Missing" has to cover both null and whitespace-only strings, because cursor reads can yield "" while Gson yields null. I add a small private static check for that, kept beside the setters at the end of the class. If the preferred value is blank, the method returns the other field untouched, so when both are missing the result can still be null or blank. Callers must be ready for that, just as they are with the plain getters.

Take a word with `phoneticAmerican` null and `phoneticBritish` "/wɜːd/". Today `getPhoneticAmerican()` gives null. The new `getPhonetic(false)` gives "/wɜːd/", and `getPhonetic(true)` also gives "/wɜːd/". With American "/wɝːd/" and British "  ", `getPhonetic(true)` falls back to "/wɝːd/". With American "  " and British null, `getPhonetic(false)` returns null. A test should pin down these three cases, plus the case where both values are present and the flag alone decides.

@@ -93,6 +93,16 @@
         return phoneticBritish;
     }
 
+    /**
+     * Returns the phonetic for the preferred accent, or the other accent's value as stored when
+     * the preferred one is null or blank. The result can still be null or blank if both are.
+     */
+    public String getPhonetic(boolean preferBritish) {
+        String preferred = preferBritish ? phoneticBritish : phoneticAmerican;
+        String other = preferBritish ? phoneticAmerican : phoneticBritish;
+        return isBlank(preferred) ? other : preferred;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -165,6 +175,10 @@
         this.word = word;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
